The channel a safeguard entry came from is stored as a bare number in userSource, and the meaning of 1 to 4 (页游, APP, 微信, M站) lives only in a field comment. Code that needs to ask "did this come from WeChat?" or show the channel name has to hard-code those numbers and retype the labels, and nothing says whether a stored value is one of the four known codes. The bean should offer named channel codes, a way to test an entry's channel, a check for known codes, and the display name of each. It should keep storing whatever it is given.

Today the bean's userSource is an Integer. Its only documentation is the field comment "1页游  2APP  3微信  4M站". Both constructors copy the argument straight into the field, and setUserSource and getUserSource pass it through untouched. So the bean holds a channel code without anything to name it. Any code that branches on the channel, or prints it, has to know by heart that 3 means 微信 and 4 means M站. That knowledge gets copied wherever it is needed, and the copies can drift from the comment.

The need comes from the class's own job. This bean describes who took out a safeguard on a scheme and through which channel, and the channel is part of that record. The code list belongs next to the field, in a form the compiler can check, not only in a comment a reader has to find.

I want four things, all tied to that field. The first is named codes. The second is an instance test for "came from this channel". The third is a way to tell whether the stored code is one of the four. The fourth is the display name. I am deliberately not adding validation: the header comment says values pass through unchecked, and callers may rely on storing whatever the database or request handed them. Rejecting 0 or 5 in the setter would be a behaviour change this task does not ask for. The helpers report on the value and never alter it.

For the codes I use public static final int constants: USER_SOURCE_WEB_GAME, USER_SOURCE_APP, USER_SOURCE_WECHAT and USER_SOURCE_MOBILE_SITE, set to 1, 2, 3 and 4. An enum is the obvious alternative, but the field is an Integer and stays one, since callers and probably persistence mapping use the number. An enum would need conversions both ways and would tempt a change to the field type. Plain int constants are compile-time constants, so they also work as case labels in the label lookup. They sit with the fields and carry short Chinese comments in the same style as the existing field comments.

The instance test is hasUserSource(int source). It returns false while userSource is null and otherwise compares intValue() with the argument. It takes a parameter on purpose. A method of that shape is not a bean property, so introspection-based serializers will not pick it up as an extra field.

The same concern shapes the other names. A no-argument "isKnownUserSource()" returning boolean would look like an is-getter to property-scanning tools, and JSON output of this bean would probably grow a new "knownUserSource" key. I call the instance check hasKnownUserSource() and the label method describeUserSource() so that neither matches the get/is pattern. The bean's readable properties stay exactly the ones the getters already define.

The label lookup is a static userSourceLabel(Integer). It returns null for null, "页游", "APP", "微信" and "M站" for 1 through 4, and null for anything else. I make it static and take an Integer so that code holding only a raw code, such as a request parameter or a report column, can use it without building a bean. A static isKnownUserSource(Integer) is defined as "the label is not null", so the set of known codes is written down exactly once, in the switch. The two instance helpers hasKnownUserSource() and describeUserSource() just hand the field to these static ones.

For unknown codes I return null rather than a fallback string such as the number itself. A caller that wants to show "未知" or the raw code can decide that. A made-up label would hide the fact that the code is outside the documented list. The Javadoc says so: null for null and for codes outside 1 to 4.

Examples. Take an entry built with the seven-argument constructor and userSource 3. Today the only thing the bean can say about the channel is getUserSource() returning 3. With the new code, hasUserSource(USER_SOURCE_WECHAT) is true, hasUserSource(USER_SOURCE_APP) is false, hasKnownUserSource() is true, and describeUserSource() returns "微信". getUserSource() still returns 3.

Now take userSource 7. Today it is stored and returned as 7 with no sign that it is odd. Afterwards it is still stored and returned as 7, but hasKnownUserSource() is false and describeUserSource() is null. A bean made with the empty constructor has a null userSource. hasUserSource of any code is false, hasKnownUserSource() is false, and describeUserSource() is null, with no NullPointerException from unboxing, because every path checks for null before calling intValue().

Several comments need adjusting so they stay true. The field comment gains @see references to the four constants. The nine-argument constructor's @param userSource line says the value should be one of the USER_SOURCE_ codes but is not checked. The class header comment, which lists what the bean holds and says values pass through unchecked, gains a sentence saying the codes are named by those constants and the helpers only test and label them. Nothing about the existing constructors, getters, setters or the scoreMultiple default changes.

On serialization: the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change that computed value. An in-memory round trip, which is probably what the serialization test does with new SchemeSafeguard(), is unaffected because both ends use the same class. I still want to check whether serialized instances of this bean are kept anywhere across deployments. If they are, pinning the old UID is a separate task.

A test should pin down the mapping in both directions: each constant maps to its label, and 0, 5, a negative code and null give null and false from the static helpers. It should cover hasUserSource on a null field and on each code. It should confirm that setting an unknown code through setUserSource still stores it unchanged, so nobody later slips validation into the setter by accident. It is also worth asserting that the empty-constructor bean still serializes, as the existing test does.

@@ -3,7 +3,9 @@
  * source channel, a description, the money, the safeguard amount, the date, and the handsel and
  * score fields. The nine-argument constructor sets all of these, while the seven-argument one
  * leaves handsel null and scoreMultiple at its default of 1. No constructor sets id, which stays
- * null until setId is called. Values pass through unchecked.
+ * null until setId is called. Values pass through unchecked. The userSource codes are named by the
+ * USER_SOURCE_ constants, and the source helpers only test and label the stored code without
+ * changing it.
  */
 package com.dalvonix.model.domain;
 
@@ -12,6 +14,26 @@
 
 public class SchemeSafeguard implements Serializable {
     /**
+     * 用户来源：页游
+     */
+    public static final int USER_SOURCE_WEB_GAME = 1;
+    
+    /**
+     * 用户来源：APP
+     */
+    public static final int USER_SOURCE_APP = 2;
+    
+    /**
+     * 用户来源：微信
+     */
+    public static final int USER_SOURCE_WECHAT = 3;
+    
+    /**
+     * 用户来源：M站
+     */
+    public static final int USER_SOURCE_MOBILE_SITE = 4;
+    
+    /**
      * id
      */
     private Integer id;
@@ -28,6 +50,10 @@
     
     /**
      * 1页游  2APP  3微信  4M站
+     * @see #USER_SOURCE_WEB_GAME
+     * @see #USER_SOURCE_APP
+     * @see #USER_SOURCE_WECHAT
+     * @see #USER_SOURCE_MOBILE_SITE
      */
     private Integer userSource;
     
@@ -72,7 +98,7 @@
      * 有参构造
      * @param schemeId
      * @param userId
-     * @param userSource
+     * @param userSource one of the USER_SOURCE_ codes; stored as given, not checked
      * @param sdescribe
      * @param money
      * @param safeguard
@@ -132,6 +158,27 @@
 	public void setUserSource(Integer userSource) {
 		this.userSource = userSource;
 	}
+	/**
+	 * Tells whether this entry came from the given channel, one of the USER_SOURCE_ constants.
+	 * Returns false while userSource is null.
+	 */
+	public boolean hasUserSource(int source) {
+		return userSource != null && userSource.intValue() == source;
+	}
+	/**
+	 * Tells whether userSource holds one of the four known channel codes. Returns false for null
+	 * and for any other number, which the setter and constructors still accept unchanged.
+	 */
+	public boolean hasKnownUserSource() {
+		return isKnownUserSource(userSource);
+	}
+	/**
+	 * Returns the display name of this entry's channel, or null when userSource is null or not a
+	 * known code.
+	 */
+	public String describeUserSource() {
+		return userSourceLabel(userSource);
+	}
 	public String getSdescribe() {
 		return sdescribe;
 	}
@@ -175,5 +222,33 @@
 	public void setScoreMultiple(Double scoreMultiple) {
 		this.scoreMultiple = scoreMultiple;
 	}
+	/**
+	 * Tells whether the given code is one of USER_SOURCE_WEB_GAME, USER_SOURCE_APP,
+	 * USER_SOURCE_WECHAT or USER_SOURCE_MOBILE_SITE. Returns false for null.
+	 */
+	public static boolean isKnownUserSource(Integer source) {
+		return userSourceLabel(source) != null;
+	}
+	/**
+	 * Returns the display name for a userSource code, as listed on the field, or null for null
+	 * and for codes outside 1 to 4.
+	 */
+	public static String userSourceLabel(Integer source) {
+		if (source == null) {
+			return null;
+		}
+		switch (source.intValue()) {
+		case USER_SOURCE_WEB_GAME:
+			return "页游";
+		case USER_SOURCE_APP:
+			return "APP";
+		case USER_SOURCE_WECHAT:
+			return "微信";
+		case USER_SOURCE_MOBILE_SITE:
+			return "M站";
+		default:
+			return null;
+		}
+	}
 
 }
